Callers that need an on/off setting must fetch the raw string and parse it themselves, even though this class already defines which spellings count as true and which as false. A boolean lookup that uses those rules and falls back to a given default is wanted.

The class today exposes only getString. It returns the provider's value for a name, or the caller's default when the name is absent, the cursor is null, or a cached null marks the name as missing. It also declares TRUE_PATTERN and FALSE_PATTERN, with a comment saying both must match the whole value and ignore case. Nothing in this class uses them, so every caller that wants a flag has to repeat that parsing. Some may drift from it, for example by using equalsIgnoreCase("true") and so treating "1" or "on" as false.

I plan to add getBoolean(resolver, name, default_value). It calls getString with a null default, so it goes through the same cache, reset handling and observer registration as string lookups, and a stored absence still avoids a query. I am not adding a separate boolean cache next to the others. That would need its own clearing and token check on reset, and the string cache already holds the answer. If the value is null, the method returns the default. If it matches TRUE_PATTERN, it returns true. If it matches FALSE_PATTERN, it returns false. Anything else also falls back to the default, so an unrecognised value is never silently read as false. I use matcher(value).matches(), which fits the anchored patterns and the whole-value rule in their comment.

Examples: a stored "Yes" gives true, because the pattern is case-insensitive. "off" gives false. "2", or the empty string, matches neither pattern, so with default_value true the result is true. A name the provider does not return gives the default both on the first call and on later cached calls. Nothing changes for getString callers. I also need to update the class header comment, which describes only string lookups, so that it mentions the boolean reading.

A test should cover each alternative of both patterns in mixed case, a value that matches neither pattern with both defaults, a missing row, and a null cursor. The null-cursor case should return the default and should not be cached, so a later call queries again.

@@ -1,6 +1,7 @@
 /*
  * Looks up string settings by name from a content provider and caches each answer, including
- * absence, in a process-wide map. The first getString creates the cache and registers a content
+ * absence, in a process-wide map. getBoolean reads the same cached strings and interprets them
+ * with TRUE_PATTERN and FALSE_PATTERN. The first getString creates the cache and registers a content
  * observer. After that, a true pendingReset flag, reachable through getPendingReset, makes the
  * next lookup clear all five maps and install a new cacheToken. The query runs outside the lock,
  * and putCached stores a result only while the token is unchanged, so a value read across a reset
@@ -111,6 +112,24 @@
         return default_value;
     }
 
+    /**
+     * Reads a setting as a boolean. A value matching TRUE_PATTERN gives true, one matching
+     * FALSE_PATTERN gives false, and a missing or unrecognised value gives default_value.
+     */
+    public static boolean getBoolean(ContentResolver resolver, String name, boolean default_value) {
+        String value = getString(resolver, name, null);
+        if (value == null) {
+            return default_value;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return default_value;
+    }
+
     static AtomicBoolean getPendingReset() {
         return pendingReset;
     }
